The assigned order id and its acceptance timestamp belong together, but the preferences manager only offers a separate setter for each. Recording a new assignment takes two independent writes, so a reader in between can see the new order next to the previous order's acceptance time. There is also no way to drop an assignment. Writing 0 as the id leaves a key behind and leaves the old timestamp in place. I want the pair to be recorded or cleared as a single unit, plus an easy way to ask whether an order is assigned at all.

Today the assigned order is kept under two keys, ASSIGNED_ORDER_ID and ORDER_ACCEPTANCE_TIMESTAMP. Each one has its own setter, and each setter opens its own editor and calls apply. Because apply updates the in-memory values at once, a caller that writes the id and then the timestamp creates a short window. During it, any other reader of the same store gets the new id together with the timestamp of whatever order was accepted before. Nothing in the class ties the two keys together except their adjacent placement.

Clearing is weaker still. The only tool a caller has is setAssignedOrderId(0). That stores an explicit 0 rather than removing the key, and it does nothing to the acceptance timestamp. Take an order 42 accepted at 1700000000000 that is later reset that way. getAssignedOrderId returns 0, but getOrderAcceptanceTimestamp still returns 1700000000000. Code that looks at the timestamp alone would think an acceptance is still live.

The fix belongs in this class because it owns the key names and the SharedPreferences instance. One editor can carry several putLong or remove calls and commit them with a single apply. That makes the pair change together in memory and on disk. So I will give the class a paired setter that takes both the order id and the acceptance time, and a clearing method that removes both keys in one editor. I am also adding a small query that says whether an order is assigned.

I considered making the paired setter stamp System.currentTimeMillis() itself, the way saveComplaintTime does. The existing setOrderAcceptanceTimestamp takes the value from the caller, though, and the acceptance time probably comes from the server or from the moment the user tapped accept rather than from when the preference is written. Keeping it as a parameter matches that contract. It also keeps the new method testable with fixed values.

For clearing I use remove rather than putLong(…, 0). After removal the getters fall back to their 0L defaults, so callers read exactly what they would read on a fresh install. The store also no longer holds a stored 0 that looks like data. The query treats an id of 0 as no assignment. That follows the existing behaviour, where a missing key and a stored 0 already read the same. An order id of 0 therefore already cannot be told apart from none.

The new and old paths must write the same key strings. The file already warns about this for NEXT__NOTIFICATION_TIME, where a rename on one side silently breaks the pair. I will lift the two key names into private constants and make the four existing accessors and the three new methods all use them. The string values stay exactly as they are, so stored data written by current builds keeps reading back unchanged. This is a naming refactor only, not a format change.

The new methods are not added to the SharedPreferencesManager interface. That interface lives elsewhere, and other implementations or test fakes probably implement it, so widening it has a larger blast radius than this task needs. The new methods go on the implementation as plain public methods. Several places already construct SharedPreferencesManagerImpl directly and can call them. The existing overridden accessors keep their signatures and behaviour, so the factory, the language screen, the shift dialog and the utility helpers compile and behave as today.

Some behaviour stays as it is. setAssignedOrderId and setOrderAcceptanceTimestamp still write one key each with apply, and the getters still default to 0L. The header comment's claim that every setter uses apply still holds for the new methods. I will extend the header to mention that the pair can now be written or cleared together. getAssignedOrderId gains a comment noting that a missing key reads as 0 and counts as unassigned.

Here are the cases with values. Under the new lines, setAssignedOrder(42, 1700000000000) leaves getAssignedOrderId at 42, getOrderAcceptanceTimestamp at 1700000000000 and hasAssignedOrder true, all from one apply. A following clearAssignedOrder gives 0, 0 and false. A store where only the old single setter wrote the id 7, with no timestamp, gives hasAssignedOrder true and a timestamp of 0. Mixing the old and new paths still works because they share the constants.

A Robolectric test in the style of DepositReminderTest should pin down a few things. After setAssignedOrder both getters return the values passed in, and a second instance built on the same context sees them too. After clearAssignedOrder both getters return 0 and hasAssignedOrder is false. The clear must also remove a timestamp written earlier through setOrderAcceptanceTimestamp alone. Writing an id through setAssignedOrderId must be visible to hasAssignedOrder. Finally, setAssignedOrder(0, someTime) should report no assignment, because 0 keeps its meaning of none.

@@ -5,7 +5,8 @@
  * the in-memory values at once and writes to disk in the background. The settings object is stored
  * as one JSON string, written and read by a Moshi instance built per call with the Kotlin
  * reflection adapter. This class only reads phone, auth_token, user_id and trip_id. It never
- * writes them.
+ * writes them. The assigned order id and its acceptance timestamp can also be written or cleared
+ * together as one pair in a single editor, so readers never see one half of the pair changed alone.
  */
 package app.audio;
 
@@ -19,6 +20,11 @@
 public final class SharedPreferencesManagerImpl implements SharedPreferencesManager {
 
     public final SharedPreferences preferences;
+
+    // Keys of the assigned-order pair. The single and the paired accessors share these so the two
+    // ways of writing the pair always use the same key strings.
+    private static final String KEY_ASSIGNED_ORDER_ID = "ASSIGNED_ORDER_ID";
+    private static final String KEY_ORDER_ACCEPTANCE_TIMESTAMP = "ORDER_ACCEPTANCE_TIMESTAMP";
 
     public SharedPreferencesManagerImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,22 +104,23 @@
 
     @Override
     public void setAssignedOrderId(long orderId) {
-        preferences.edit().putLong("ASSIGNED_ORDER_ID", orderId).apply();
+        preferences.edit().putLong(KEY_ASSIGNED_ORDER_ID, orderId).apply();
     }
 
     @Override
     public long getAssignedOrderId() {
-        return preferences.getLong("ASSIGNED_ORDER_ID", 0L);
+        // A missing key reads as 0, which hasAssignedOrder treats as no assignment.
+        return preferences.getLong(KEY_ASSIGNED_ORDER_ID, 0L);
     }
 
     @Override
     public void setOrderAcceptanceTimestamp(long value) {
-        preferences.edit().putLong("ORDER_ACCEPTANCE_TIMESTAMP", value).apply();
+        preferences.edit().putLong(KEY_ORDER_ACCEPTANCE_TIMESTAMP, value).apply();
     }
 
     @Override
     public long getOrderAcceptanceTimestamp() {
-        return preferences.getLong("ORDER_ACCEPTANCE_TIMESTAMP", 0L);
+        return preferences.getLong(KEY_ORDER_ACCEPTANCE_TIMESTAMP, 0L);
     }
 
     @Override
@@ -146,6 +153,28 @@
         }
     }
 
+    // Records an assigned order together with its acceptance time in one editor, so readers never
+    // see the new id next to the acceptance time of an earlier order.
+    public void setAssignedOrder(long orderId, long acceptedAt) {
+        preferences.edit()
+                .putLong(KEY_ASSIGNED_ORDER_ID, orderId)
+                .putLong(KEY_ORDER_ACCEPTANCE_TIMESTAMP, acceptedAt)
+                .apply();
+    }
+
+    // Removes both keys in one editor. Afterwards both getters read 0 and hasAssignedOrder is false.
+    public void clearAssignedOrder() {
+        preferences.edit()
+                .remove(KEY_ASSIGNED_ORDER_ID)
+                .remove(KEY_ORDER_ACCEPTANCE_TIMESTAMP)
+                .apply();
+    }
+
+    // An id of 0 is what a missing key reads as, so it counts as no assignment.
+    public boolean hasAssignedOrder() {
+        return getAssignedOrderId() != 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
